The holders for language, check, checkTask and user can end up with an outdated answer. If one of these methods is called twice and the first response is slower than the second, the first response overwrites the second, so observers keep a result for an argument or state that is no longer current.

For these four methods, a response to an earlier call must not replace the response to a later one. Responses that arrive in call order must all still reach observers. An overtaken response is dropped silently, and the other holders keep their present behaviour.

Each of the four methods does the same thing today: it launches a coroutine in viewModelScope, waits for one repository call and assigns the returned value to its holder. Nothing connects one call to the next. The comment above the holders says so openly: two calls start two coroutines, and whichever response finishes last becomes the value. That order is decided by the network, not by the caller.

For a lookup, this is the wrong rule. Suppose check("30") is called and then check("600"), and the response for "600" comes back first. Under the present line, checkLiveData first holds the answer for "600" and then the answer for "30", and it stays there. The screen has moved on to the longer audio but acts on the answer for the shorter one. The assignment leaves no trace of which call it belongs to, so the ViewModel is the natural place to decide.

The four methods share this problem in slightly different forms. language and check depend on an argument, so a late response answers a question that has been replaced. checkTask and user read something that can change on the server, so a late response can put an older state over a newer one. In all four cases, the response to the later call is the one worth keeping.

I want each call to carry a number, and each holder to remember the highest number it has published. ResponseOrder does this with two counters. start() increments started and returns it, and accept() refuses a request whose number is below published, otherwise recording it. With the example above, check("30") gets 1 and check("600") gets 2. The response for "600" arrives first, 2 is not below 0, so it is published and published becomes 2. Then 1 is below 2, so the answer for "30" is dropped and checkLiveData keeps the right value.

The obvious alternative is to keep the Job of the previous call and cancel it when a new one starts. I reject it because of checkTask, which is probably called repeatedly while a task is running. If responses take longer than the interval between calls, every call would cancel its predecessor and checkTaskLiveData would receive nothing until the calls stop. Publishing only when the number equals the latest started one has the same flaw. Comparing with the last published number avoids it.

Three overlapping checkTask calls show the difference. They get numbers 1, 2 and 3, and say their responses arrive in the order 1, 3, 2. Today observers see all three, and the value ends on response 2. With the new rule, response 1 is published, then response 3, and response 2 is refused because 2 is below 3. When the responses arrive as 1, 2, 3, all of them are published exactly as today, so well-ordered traffic sees no difference at all.

I take the number inside the coroutine rather than before launch. viewModelScope runs on the main dispatcher, so both the increment and the later comparison then happen on the main thread, and the counters need no synchronisation. Coroutines launched one after another from the main thread also begin in that order, so the numbers follow the calls. Each of the four holders gets its own ResponseOrder, because a check call must not outdate a user response.

Failures need no special path. If the repository returns a value that describes an error, that value takes part in the ordering like any other, so a late error from an old call can no longer hide a newer success. If the call throws, accept() is never reached, published stays where it was, and the exception propagates as it does now. The same holds when the scope is cancelled while a call is waiting.

I limit the rule to these four lookups on purpose. A login or an SMS request is an action, and its outcome matters even when a second request overtakes it. With a double tap on login, for instance, the second attempt probably fails because the code has been used, and dropping the slower success of the first would be worse than the present behaviour. The comment above the holders therefore has to name the four that follow the new rule and keep the old description for the rest. The header comment should mention the ordering as well.

For callers, the signatures and the public holders stay the same. AudioDetailActivity and HomeFragment both use FileViewModel, and the module builds it with a single get(), which still works because the constructor needs nothing new. What an observer can notice is one notification fewer when a response has been overtaken. It still has to be checked that no screen follows two different taskId values through checkTaskLiveData at once, since a late status for one task would then be dropped after a newer one for the other.

A test should use a repository stub whose responses can be completed by hand in any order. The main case starts two check calls, completes the second and then the first, and expects the second response to remain. A companion case completes them in call order and expects both to be observed, which protects against a later switch to cancellation. I would also run the 1, 3, 2 sequence on checkTask, and overlap a check call with a user call to show that their orders are independent.

@@ -2,7 +2,8 @@
  * Bridges screen actions to FileRepository. Each public method starts a coroutine in
  * viewModelScope, waits for one repository call, and stores the returned value in its own
  * StateLiveData for observers. The methods share no state beyond these holders and need no
- * particular call order.
+ * particular call order. The lookups language, check, checkTask and user each also track the
+ * order of their own calls, so that a slow response cannot replace a newer one.
  */
 package com.veldevel.texttovoice.module.File.viewModel
 
@@ -23,7 +24,9 @@
 
      /**
       * Each holder is written only by the method of the matching name. Calling a method twice
-      * starts two coroutines, so whichever response finishes last becomes the value.
+      * starts two coroutines. languageLiveData, checkLiveData, checkTaskLiveData and
+      * userLiveData never go back to the response of an earlier call; in the other holders
+      * whichever response finishes last becomes the value.
       */
      var languageLiveData: StateLiveData<Array<LanguageBean>> = StateLiveData()
      var ossUploadLiveData: StateLiveData<OSSBean> = StateLiveData()
@@ -35,12 +38,45 @@
      var smsCodeLiveData: StateLiveData<Any> = StateLiveData()
      var userLiveData: StateLiveData<UserBean> = StateLiveData()
 
+     // One per lookup, because calls of different methods do not outdate each other.
+     private val languageOrder = ResponseOrder()
+     private val checkOrder = ResponseOrder()
+     private val checkTaskOrder = ResponseOrder()
+     private val userOrder = ResponseOrder()
+
+    /**
+     * Numbers the calls of one lookup and refuses a response once a later call has published.
+     * A response that arrives while later calls are still waiting is accepted, so repeated
+     * calls with slow responses keep delivering values. Used on the main thread only.
+     */
+    private class ResponseOrder {
+        private var started = 0L
+        private var published = 0L
+
+        fun start(): Long {
+            started++
+            return started
+        }
+
+        fun accept(request: Long): Boolean {
+            if (request < published) {
+                return false
+            }
+            published = request
+            return true
+        }
+    }
+
      fun language(language: String) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly happens on
             // the main thread. Because the scope is cancelled when the ViewModel is cleared, a
             // late result is not published.
-            languageLiveData.value = fileRepository.language(language)
+            val request = languageOrder.start()
+            val response = fileRepository.language(language)
+            if (languageOrder.accept(request)) {
+                languageLiveData.value = response
+            }
         }
     }
 
@@ -52,7 +88,11 @@
 
      fun check(audioDuration: String) {
         viewModelScope.launch {
-            checkLiveData.value = fileRepository.check(audioDuration)
+            val request = checkOrder.start()
+            val response = fileRepository.check(audioDuration)
+            if (checkOrder.accept(request)) {
+                checkLiveData.value = response
+            }
         }
     }
 
@@ -68,7 +108,11 @@
 
     fun checkTask(taskId: String) {
         viewModelScope.launch {
-            checkTaskLiveData.value = fileRepository.checkTask(taskId)
+            val request = checkTaskOrder.start()
+            val response = fileRepository.checkTask(taskId)
+            if (checkTaskOrder.accept(request)) {
+                checkTaskLiveData.value = response
+            }
         }
     }
 
@@ -90,7 +134,11 @@
 
     fun user() {
         viewModelScope.launch {
-            userLiveData.value = fileRepository.user()
+            val request = userOrder.start()
+            val response = fileRepository.user()
+            if (userOrder.accept(request)) {
+                userLiveData.value = response
+            }
         }
     }
 
